Every refresh of the common-tools strip on the all-tools screen throws away all of its icons and inflates each one again, and native icons are looked up by drawable name again too, even when nearly all of the tools are the same as before. Adding, removing or reordering one tool should cost work only for icons the strip is not already showing. The order, size, spacing and images of the strip must stay as they are today, and a remote icon must still be requested on every refresh, so one that failed earlier gets another chance.

The strip is filled by setCommonMenuList. It removes every child of toolsViewLayout and then calls createToolsView for each entry in the list it is given. createToolsView runs View.inflate on R.layout.layout_tools_menu, sets the image, tags the view with its entry and assigns layout params. Nothing from the previous fill survives, so the cost of a refresh follows the length of the list rather than the size of the change.

All of this happens on the main thread, because it touches views. Inflating means reading a layout resource and constructing a SimpleDraweeView with its image hierarchy, which is the expensive part of showing a 30dp icon. For an entry whose icon type is "native" there is also a ResourceUtils.getDrawableResId call, which turns a name into a resource id and is probably a slow lookup by name. The presenter probably pushes the common list again on start, cancel and each change to it, so the same few icons get rebuilt over and over.

Take three native tools with icon names a, b and c, and a refresh that delivers only b and c. Under the present lines that is two inflations and two name lookups, although both icons were on screen a moment earlier. With the old views kept, b and c are both found among them, so there are no inflations and no lookups, and the view for a is simply dropped. If the next list is b, c and d, the present code inflates three times, while the new code inflates once, for d.

The approach is to remember the icon views the strip holds in a list owned by the activity. A refresh moves that list into a local set of spares, takes a matching spare for each entry, and inflates only when there is none. I keep removeAllViews followed by addView in list order, so the strip ends up with the same children in the same order as today. The saving comes from not building views, and that is where most of the time goes.

I could read the old icons back from toolsViewLayout through its children instead of holding a separate list. That layout also takes a foot view, and whether the foot counts as an ordinary child is its own business. Keeping my own list means the matching only ever sees icon views I tagged with a MenuEntry, so the cast on the tag is safe. Moving children in place rather than detaching them would save a little more, but it would depend on that layout's internals in the same way.

Reusing views by position would be simpler, but it handles the common case badly. Removing the first tool shifts every later one, so each view would hold the wrong image and need a new one. It would also need code to clear a stale image when an entry has no icon URL. Matching on the icon avoids both problems, because a reused view always belongs to an entry with the same icon as the one it last showed.

Two entries match when they agree on whether the icon is native and their icon URLs are equal. Those are the only two inputs that decide the picture in createToolsView, so the name or any other property of the tool does not matter. The tag is overwritten on every refresh, so a reused view carries the current MenuEntry and not an older object. This assumes an entry's native icon name is not altered in place while its view is on the strip, which is probably true for menu data.

Remote icons need more care. Today every refresh builds a new request, so an icon whose download failed gets another try when the strip is refilled. If a matched view skipped the request, that retry would quietly disappear. I therefore still issue the request for each remote entry, on new and reused views alike. The existing setOldController call already reads the controller from the view. On a freshly inflated view that is most likely null, so the call only starts to be useful once the view has a past. A native icon comes from the app's own resources and has no such retry to preserve, so its image is set once, when the view is created.

A reused view should be indistinguishable from a new one when it goes back into the strip. The layout may have hidden an icon that did not fit, or adjusted its params, so I set it visible and give it fresh 30dp params with the 5dp left margin each time. That costs next to nothing compared with an inflation, and it means reuse does not rest on how the strip lays out its children.

Duplicates work because a spare is taken out of the list as soon as it is matched. If two tools share one icon URL, the first takes one view and the second takes another or has one inflated. An entry with neither a native type nor a URL gets a blank view, as now, and can reuse another blank one. The search is linear per entry, which is fine for a strip this short.

One thing still has to be checked: toolsViewLayout must really detach its children in removeAllViews, since adding a view that still has a parent throws. The standard ViewGroup behaviour does that, and the foot layout probably inherits it. A small side effect is that the "createToolsView" debug line appears only for icons that are actually built. The screens that open this activity do so through an Intent, so nothing changes for them.

A test should fill the strip with three entries, refill it with the last two, and assert that the two icon views are the same instances, in order, tagged with the new entries. It should then add a tool and expect exactly one new instance. Further cases worth pinning are two entries with an equal icon, a remote entry that is requested again on the second fill, and a native and a remote entry with equal URL text, which must not share a view.

@@ -87,6 +87,13 @@
   private Contract.AllFeaturesPresenter presenter;
 
   private RecyclerViewAdapter adapter;
+
+  /**
+   * The icon views now in the common-tools strip, in display order and without the foot view;
+   * setCommonMenuList reuses them instead of inflating the same icons again.
+   */
+  private final List<SimpleDraweeView> toolsIconViews = new ArrayList<SimpleDraweeView>();
+
   /**
    * Stays null until setCommonEditMenuList first runs, that is, until edit mode is entered;
    * getCommonMenuList reads through it.
@@ -306,19 +313,50 @@
     unSubscribe();
   }
 
-  /**
-   * Builds one 30dp square icon for the common-tools strip, with a 5dp left margin.
-   */
-  private View createToolsView(MenuEntry entry) {
+  private static boolean isNativeIcon(MenuEntry entry) {
+    return "native".equals(entry.getIconType());
+  }
+
+  /**
+   * Takes the first view that was bound to the same icon as the entry's out of spareViews, or
+   * returns null when there is none. Removing it keeps two entries from sharing one view.
+   */
+  private SimpleDraweeView takeToolsView(List<SimpleDraweeView> spareViews, MenuEntry entry) {
+    for (int i = 0; i < spareViews.size(); i++) {
+      MenuEntry shown = (MenuEntry) spareViews.get(i).getTag();
+      if (isNativeIcon(shown) == isNativeIcon(entry)
+          && TextUtils.equals(shown.getIconUrl(), entry.getIconUrl())) {
+        return spareViews.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inflates one icon for the common-tools strip and sets its image if that is a local drawable;
+   * bindToolsView does the rest.
+   */
+  private SimpleDraweeView createToolsView(MenuEntry entry) {
     ZALog.d(TAG, "createToolsView: " + entry.toString());
 
     SimpleDraweeView iv = (SimpleDraweeView) View.inflate(this, R.layout.layout_tools_menu, null);
     // Icon type "native" treats the icon URL as a local drawable name and resolves it to a
     // resource id.
-    if ("native".equals(entry.getIconType())) {
+    if (isNativeIcon(entry)) {
       int pluginResId = ResourceUtils.getDrawableResId(entry.getIconUrl());
       iv.setActualImageResource(pluginResId);
-    } else if (!TextUtils.isEmpty(entry.getIconUrl())) {
+    }
+    return iv;
+  }
+
+  /**
+   * Prepares a new or reused icon for the strip: requests a remote image, tags the view with the
+   * entry and makes it a 30dp square with a 5dp left margin.
+   */
+  private void bindToolsView(SimpleDraweeView iv, MenuEntry entry) {
+    // Remote icons are requested on every refresh, reused view or not, so that one which failed to
+    // load gets another try.
+    if (!isNativeIcon(entry) && !TextUtils.isEmpty(entry.getIconUrl())) {
       ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entry.getIconUrl())).build();
       DraweeController controller =
           Fresco.newDraweeControllerBuilder().setOldController(iv.getController())
@@ -327,14 +365,17 @@
       iv.setController(controller);
     }
 
-    // The entry is kept on the view as its tag so it can be recovered from the view later.
+    // The entry is kept on the view as its tag; takeToolsView reads it to find the icon again.
     iv.setTag(entry);
+
+    // Visibility and layout params are set each time, so a reused icon starts out like a new one
+    // whatever the strip did to it before.
+    iv.setVisibility(View.VISIBLE);
 
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
         Utils.dip2px(this, 30f), Utils.dip2px(this, 30f));
     lp.leftMargin = Utils.dip2px(this, 5f);
     iv.setLayoutParams(lp);
-    return iv;
   }
 
   /**
@@ -440,16 +481,24 @@
   }
 
   /**
-   * Rebuilds the common-tools strip from scratch: all old icons are removed, then one icon is
-   * added per entry in order.
+   * Refills the common-tools strip: all old icons are removed, then one icon is added per entry in
+   * order. Views whose icon is still wanted are put back, so only new icons are inflated.
    */
   @Override public void setCommonMenuList(List<MenuEntry> menuList) {
     List<MenuEntry> menuEntryList = new ArrayList<MenuEntry>(menuList);
     ZALog.d(TAG, "setCommonMenuList: " + menuList.toString());
     toolsViewLayout.removeAllViews();
     if (menuList == null) return;
+    List<SimpleDraweeView> spareViews = new ArrayList<SimpleDraweeView>(toolsIconViews);
+    toolsIconViews.clear();
     for (MenuEntry entry : menuEntryList) {
-      toolsViewLayout.addView(createToolsView(entry));
+      SimpleDraweeView iv = takeToolsView(spareViews, entry);
+      if (iv == null) {
+        iv = createToolsView(entry);
+      }
+      bindToolsView(iv, entry);
+      toolsIconViews.add(iv);
+      toolsViewLayout.addView(iv);
     }
   }
 
